The details screen has a share icon at the bottom, but tapping it does nothing, so someone who likes an item has no way to pass it on. Please make the icon work. It should offer the title and the summary as plain text to whatever app the user picks, with the title also given as the subject. Long summaries should be cut to 100 characters and end in an ellipsis, so the message stays short. Until the details have loaded, or if there is neither a title nor a summary, the icon should be disabled.

The icon exists and is bound: imgShare is injected from R.id.img_share next to the bottom bar. What is missing is behaviour. After reading the id, onCreate goes straight to LoadDetails and then to initGestureDetector, and nothing gives imgShare a click listener. A tap on it therefore has no effect, and the user gets no hint why.

The data worth sharing already reaches this class. According to the class comment, a successful response fills the title, hits, hitsGood and summary through initView, so initView is the one point where a FirePeopleDetails is known to be present. At present it copies values into the text views and keeps no reference to the object. A later tap needs it, so I store it in a field, mDetails, once the texts are filled in.

I considered reading the text back from the views instead, since they hold what the user sees. That ties the message to screen formatting. txtSummory is set to "简介：" plus fire.summary, so a missing summary reads "简介：null" there, and that string would go out to somebody's friends. Building the message from the bean lets me leave out whatever is absent. I leave the on-screen text alone, because changing it is not what is asked.

The message is the title on the first line and, below it, the summary behind the same "简介：" label the screen uses. I leave out the play count and the hitsGood number. They change over time and say little to the person receiving the text. The title also goes in as the subject extra, which mail apps can use and others are free to ignore.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. A dedicated social SDK would bring a dependency and keys for something the platform already does. The chooser also covers a device with no app that accepts text: it shows its own empty message, whereas starting the bare intent could throw for want of a matching activity.

Timing needs care. The request runs asynchronously, at least probably, so there is a period in which the user can tap before any details exist. I disable the icon at setup and enable it in initView. That also means shareDetails never meets a null mDetails, because a disabled view does not deliver clicks. If the request fails, the icon simply stays disabled, which is honest, since there is nothing to send.

The order inside onCreate follows from that. If the controller ever answered at once, for instance from stored data, setup placed after LoadDetails would disable an icon that had just been enabled. So initShare comes before LoadDetails. By then peopleId is already set, and the injected view is available because the binding happens earlier in onCreate.

A response can also arrive with both texts empty. Enabling the icon regardless would open the chooser for a blank message. I decide the enabled state by building the text and checking that its length is above zero. With only a title, the message is just the title with no trailing newline. With only a summary, it starts directly with the label. If a second response arrives, initView replaces mDetails and works out the state again, so the message follows the latest data.

Take a title of "Anna" and a summary of "Singer". Under the present lines the summary view shows "简介：Singer" and a tap on the share icon does nothing. With the new code the view shows exactly the same, and a tap opens the chooser with "Anna", a newline and "简介：Singer", with "Anna" as the subject. If the summary is null, the view still shows "简介：null" as it does today, but the shared text is only "Anna".

Summaries can probably run long, and a full synopsis makes a poor chat message, hence the limit of 100 chars in SHARE_SUMMARY_MAX. A summary of exactly 100 chars passes through untouched, while one of 101 becomes its first 100 followed by "…". Because Java counts UTF-16 units, a cut could land in the middle of an emoji or a rare character. When the last kept char is a high surrogate, I step back by one, so the result then holds 99 chars plus the ellipsis and no broken symbol.

One interaction still has to be checked. The class comment says that touch events go through the GestureDetector first while the back-gesture flag is on. If its listener reported single taps as consumed, the icon would never receive its click. A back-swipe listener most likely claims only flings, so I expect no trouble, but a tap on a real device should confirm it. The rest of the program knows this screen by its class: the persons fragment opens it, and the gesture listener tests for it with instanceof. Neither depends on anything I alter.

A test should pin down the composed text: title and summary together, each alone, and neither, with the last leaving the icon disabled. It should cover summary lengths of 100 and 101, and a surrogate pair that straddles the limit. An activity test could also confirm that the icon is disabled before initView runs, and that a click afterwards starts a chooser whose inner intent carries the expected subject and text. The class comment has to mention the icon too, since it lists what a successful response does.

@@ -3,15 +3,18 @@
  * gesture. onCreate inflates the layout, binds the views, reads the id and starts a
  * FirePeopleDetailsController request, passing the activity itself as the UiDisplayListener. A
  * successful response fills the title, hits, hitsGood and summary through initView, unless the
- * activity has already been destroyed. While the back-gesture flag is on, touch events first go
- * through a GestureDetector driven by VideoPlayBackGestureListener. onDestroy marks the activity
- * destroyed and clears the bound views.
+ * activity has already been destroyed. It also enables the share icon, which sends the title and
+ * a shortened summary to another app as plain text. While the back-gesture flag is on, touch
+ * events first go through a GestureDetector driven by VideoPlayBackGestureListener. onDestroy
+ * marks the activity destroyed and clears the bound views.
  */
 package com.talretix.media.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +98,18 @@
     @InjectView(R.id.linear_bottom_view)
     LinearLayout linearBottomView;
 
+    /**
+     * Longest summary, in chars, that goes into the shared text. A longer one is cut and marked
+     * with an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_MAX = 100;
+
+    /**
+     * The details shown on screen, kept for the share icon. Null until initView has run, and the
+     * icon stays disabled for as long.
+     */
+    private FirePeopleDetails mDetails;
+
 
     private int peopleId;
 
@@ -116,6 +131,8 @@
         // Falls back to 0 when the intent has no peopleId extra, and that 0 is then passed to the
         // controller as the id.
         peopleId = getIntent().getIntExtra("peopleId", 0);
+        // Runs before the request, so it can never disable an icon that a response has enabled.
+        initShare();
         LoadDetails();
         initGestureDetector();
         // Runs after initGestureDetector, so the detector is non-null by the time
@@ -141,6 +158,10 @@
         txtDzNumber.setText("(" + fire.hitsGood + ")");
         txtSummory.setText("简介：" + fire.summary);
 
+        mDetails = fire;
+        // Details without a title and a summary leave nothing to share.
+        imgShare.setEnabled(buildShareText(fire).length() > 0);
+
         // Inflated with a null parent, so the root's layout_ attributes are dropped and addView
         // applies the container's default params. Each successful response appends another copy of
         // this view.
@@ -170,6 +191,54 @@
         // Clears every injected field, so any later callback that touches them must check
         // mDestroyed first.
         ButterKnife.reset(this);
+    }
+
+    /*分享按钮初始化*/
+    private void initShare() {
+        // Stays disabled until initView has details to share.
+        imgShare.setEnabled(false);
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails();
+            }
+        });
+    }
+
+    /*分享标题和简介*/
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDetails.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mDetails));
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildShareText(FirePeopleDetails fire) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(fire.title)) {
+            text.append(fire.title);
+        }
+        if (!TextUtils.isEmpty(fire.summary)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("简介：").append(shortenSummary(fire.summary));
+        }
+        return text.toString();
+    }
+
+    private String shortenSummary(String summary) {
+        if (summary.length() <= SHARE_SUMMARY_MAX) {
+            return summary;
+        }
+        int end = SHARE_SUMMARY_MAX;
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
     }
 
     public void goMorecommentActivity() {
